When a login attempt fails without the server sending an info message, the sign-in screen gives the user no feedback. The progress dialog just disappears. This happens when the web service returns nothing, when the reply cannot be read or parsed, and when the parser yields no user. If the task is started without both credentials, it throws on the background thread instead of failing gracefully.

Each of these outcomes should tell the user what went wrong, using the same centred long toast the server messages use. Successful logins and server info messages must behave exactly as they do today.

Today doLogin starts with a null TRFUser. It reads params[0] and params[1] into the fields, calls LoginUserWS, and parses the stream only when the stream is non-null. Any exception from reading or parsing is logged and swallowed, so user stays null. handleLoginResult dismisses the dialog and then has two branches. A user with an info message gets a toast. A user without one is saved and the sign-in activity finishes with RESULT_OK. A null user matches neither branch, so nothing happens after the dialog closes.

So three different causes collapse into one silent result. A null stream usually means the server could not be reached. A parse exception or a null return from parseData means the reply was not understood. To the user both look like a spinner that vanishes while the screen stays as it was. They will probably tap the button again with no idea whether their connection, their credentials or the server is at fault.

The missing-credentials case is worse. The field comment says that fewer than two params throws on the background thread. An ArrayIndexOutOfBoundsException inside doInBackground is rethrown by AsyncTask and takes the app down. The known caller passes mobileNumberId and msgPwd, so it supplies two values. But if either can be null, a null is sent to LoginUserWS as it stands. I want this case to be reported rather than to crash or reach the server.

My approach is to have doLogin record why it produced no user, in a small enum kept in a private field. Then handleLoginResult can turn that reason into a message. The enum has three values: MISSING_CREDENTIALS, NO_RESPONSE and UNREADABLE_RESPONSE. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees visibility between those two callbacks, and the task relies on that for userName and password, so no extra synchronisation is needed.

An alternative the code nearly suggests is to build a fake TRFUser carrying an info message and let the existing first branch toast it. I reject that. It would mean constructing a core model object from this task without knowing its constructors. It would also blur the line between a message the server sent and one we invented. A separate failure reason keeps the parsed user exactly what the server returned.

Another option is to toast inside doLogin at each failure point. That is wrong because doLogin runs on the background thread. Toasts must be shown on the main thread, after the dialog has been dismissed, so the decision has to wait for handleLoginResult.

In doLogin, the credential check comes first. It fails when params is null, has fewer than two entries, or has a null username or password. In that case it sets MISSING_CREDENTIALS and returns before creating the parser or the web service. The fields are then not assigned, but that is harmless because saveNativeUser is only reached with a non-null user. I do not treat empty strings as missing. Today an empty username is sent to the server, which presumably answers with its own info message, and I want that path unchanged.

After the web-service call, a null stream sets NO_RESPONSE and returns. Otherwise parsing runs as before, with the same catch and the same Logger.logStackTrace call. If user is still null afterwards, whether from an exception or a null parse result, the reason becomes UNREADABLE_RESPONSE. At the start of doLogin the field is reset to null, so a successful login always leaves it null.

In handleLoginResult the info-message toast moves into a small helper, showCenteredToast. It keeps Toast.LENGTH_LONG and Gravity.CENTER on baseActivity, so server messages look the same. I add a third branch for a null user with a recorded failure, which shows the matching text through the same helper. The text comes from a static messageFor method that switches over the enum. I keep the strings hard-coded, because the file references no resources and I should not assume string ids that may not exist. The success branch, including its setResult and finish, stays exactly as it is, and super.onPostExecute(user) is still called last.

Take execute("5551234", "secret") when invokeWebService returns null. Under the present lines, user is null, the dialog is dismissed and nothing else happens. Under the new lines, the failure is NO_RESPONSE, the dialog is dismissed, and a centred long toast reads "Unable to reach the server. Please check your connection and try again." Now take execute("5551234") with one argument. Today params[1] throws ArrayIndexOutOfBoundsException in doInBackground. With the change, doLogin returns null with MISSING_CREDENTIALS, and the toast reads "Please enter both your username and password."

Edge cases. A user object with an info message still takes the first branch and never consults the failure field. Cancellation still goes through onCancelled, which only dismisses the dialog, so a cancelled login shows no failure toast. That seems right, since the user or the activity chose to stop. A null baseActivity was already a problem for the existing toast, and the helper keeps the same behaviour rather than silently changing it. The unused Intent i and extras in the success branch are outside this change and remain.

The comments need to change with the behaviour. The header comment says onPostExecute either toasts the info message or saves the user, and that the username and password indices are required. I rewrite it to mention the failure toast and that missing credentials are reported rather than thrown. The doLogin comments about the null user and about throwing on the background thread become false, so I replace them with ones that describe the recorded reason.

For tests, a package-private getFailure accessor lets a test call doLogin directly and assert the reason. It should return MISSING_CREDENTIALS for a single param and for a null password, without touching the network. Where the web service can be stubbed, a test should pin NO_RESPONSE for a null stream and UNREADABLE_RESPONSE for garbage input. messageFor can be checked for all three values. A test should also confirm that a successful parse leaves the failure null, so the success path never shows a second toast.

@@ -2,9 +2,10 @@
  * Logs a user in with a username and password off the main thread. onPreExecute shows the base
  * activity's progress dialog, and doInBackground sends the credentials through LoginUserWS and
  * parses the reply with RegisterUserParser into a TRFUser. onPostExecute dismisses the dialog,
- * then either toasts the server's info message or saves the user and finishes the sign-in activity
- * with RESULT_OK. The task must be executed with the username at index 0 and the password at index
- * 1.
+ * then toasts the server's info message, toasts a message saying why no user could be obtained,
+ * or saves the user and finishes the sign-in activity with RESULT_OK. The task must be executed
+ * with the username at index 0 and the password at index 1; missing credentials are reported to
+ * the user rather than thrown.
  */
 package com.evnelia.map;
 
@@ -33,6 +34,22 @@
     private BaseActivity baseActivity;
     String userName;
     String password;
+
+    /**
+     * Why doLogin produced no user; null while the login is pending or after it yields a user.
+     * Written on the background thread and read in onPostExecute.
+     */
+    private LoginFailure failure;
+
+    /** The reasons a login can end without a parsed user. */
+    enum LoginFailure {
+        /** Fewer than two params, or a null username or password. */
+        MISSING_CREDENTIALS,
+        /** The web service returned no stream. */
+        NO_RESPONSE,
+        /** The stream could not be read or parsed into a user. */
+        UNREADABLE_RESPONSE
+    }
 
 
     /// Instantiation ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,23 +101,33 @@
     /// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected TRFUser doLogin(String... params) {
-        // Stays null when the service returns no stream or parsing throws; handleLoginResult then
-        // only dismisses the dialog and shows nothing else.
+        // Stays null when credentials are missing, the service returns no stream or the reply
+        // cannot be parsed; failure then records which of these happened for handleLoginResult.
         TRFUser user = null;
+        failure = null;
+        // Fewer than two params, or a null entry, is reported instead of thrown on the background
+        // thread.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            failure = LoginFailure.MISSING_CREDENTIALS;
+            return null;
+        }
         RegisterUserParser parser = new RegisterUserParser();
-        // Kept in fields so that handleLoginResult can pass them to saveNativeUser; fewer than two
-        // params throws on the background thread.
+        // Kept in fields so that handleLoginResult can pass them to saveNativeUser.
         userName = params[0];
         password = params[1];
         InputStream is = new LoginUserWS(params[0], params[1]).invokeWebService(signInActivity);
 
-        if (is != null) {
-            try {
-                user = parser.parseData(AppUtils.readStreamToString(is));
-            } catch (Exception e) {
-                Logger.logStackTrace("", e);
-            }
+        if (is == null) {
+            failure = LoginFailure.NO_RESPONSE;
+            return null;
         }
+        try {
+            user = parser.parseData(AppUtils.readStreamToString(is));
+        } catch (Exception e) {
+            Logger.logStackTrace("", e);
+        }
+        if (user == null)
+            failure = LoginFailure.UNREADABLE_RESPONSE;
         return user;
     }
 
@@ -115,9 +142,7 @@
         // A user with an info message counts as a failed login: the message is toasted for a long
         // time, centred, and the sign-in screen stays open.
         if (user != null && user.getInfoMsg() != null) {
-            Toast toast = Toast.makeText(baseActivity, user.getInfoMsg(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(user.getInfoMsg());
         } else if (user != null) {
             // Reached only for a parsed user without an info message, which is the successful
             // login.
@@ -129,7 +154,35 @@
             // The caller receives RESULT_OK with an intent that carries no extras.
             signInActivity.setResult(Activity.RESULT_OK, intent);
             signInActivity.finish();
+        } else if (failure != null) {
+            // No user at all: say why instead of leaving the sign-in screen without feedback.
+            showCenteredToast(messageFor(failure));
         }
         super.onPostExecute(user);
     }
+
+    /** Shows a long, centred toast on baseActivity, the same way server info messages are shown. */
+    protected void showCenteredToast(CharSequence message) {
+        Toast toast = Toast.makeText(baseActivity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** The text shown to the user for each way a login can end without a user. */
+    static String messageFor(LoginFailure reason) {
+        switch (reason) {
+            case MISSING_CREDENTIALS:
+                return "Please enter both your username and password.";
+            case NO_RESPONSE:
+                return "Unable to reach the server. Please check your connection and try again.";
+            case UNREADABLE_RESPONSE:
+            default:
+                return "The server sent an unexpected response. Please try again later.";
+        }
+    }
+
+    /** Why the last login produced no user, or null if it produced one or has not finished. */
+    LoginFailure getFailure() {
+        return failure;
+    }
 }
